The customer picker on the personal training summary can select the wrong person. If the list of available customers is refreshed while the picker is open, the tapped row is matched against the new list, so the booking may silently switch to somebody else. If the screen is recreated with the picker open, a choice made before the data is back is lost. The customer actually tapped must be the one selected in both cases, or nobody if that customer is no longer available. Tapping the customer row repeatedly must not stack several pickers.

The customer picker reports back only a request code and a row index. selectCustomer builds the titles from model.availableCustomers at the moment the dialog opens, but onSingleChoiceDialogResult looks the index up in model.availableCustomers at the moment the row is tapped. Those are the same list only if nothing has happened in between, and nothing in the code guarantees that.

What can happen in between is an ordinary onDataLoaded. It replaces model wholesale with whatever the presenter pushes, whether or not a dialog is open. The dialog keeps showing the strings it was given, so its rows and the list used for the lookup drift apart. The existing comment claims that getOrNull covers a list that changed while the dialog was open, but it only covers a list that has become too short for the tapped index.

A concrete case: the dialog opens over customers with ids 11, 12 and 13, and the user taps row 1, which reads as customer 12. If a push has meanwhile put customer 10 at the front, the present lookup finds 11 at index 1 and passes 11 to the presenter. If the push removed 12 instead, the list is 11, 13 and the lookup yields 13. In both cases the index is in range, so the null check never fires and the booking is pointed at another person.

The second weakness is recreation. The dialog is shown through childFragmentManager, so the framework restores it together with the fragment. The model is a plain field that starts again as a default PersonalTrainingViewModel, whose customer list is probably empty. A tap that lands before the first onDataLoaded then resolves to null, and the choice disappears while the dialog behaves as if it had been accepted.

Both problems share one cause: the index has meaning only relative to the list the dialog was built from, and that list is not remembered. So I keep the ids of the offered customers in row order when the dialog opens, turn the tapped row into an id through that record, and only then look for the customer with that id in the current model. With the same examples, row 1 becomes 12; after the insertion 12 is still found and selected, and after the removal nothing matches and the tap is ignored.

I considered holding on to the old customer objects and passing the chosen one's id straight to the presenter. That would be shorter, but it would let the screen select a customer the latest snapshot no longer offers. Checking against the current list keeps the spirit of the present code, where a choice that cannot be resolved is dropped. Dismissing the dialog on each push is another option, but it would close the picker under the user's finger for changes that have nothing to do with customers, since every push carries the whole snapshot.

The record has to survive recreation along with the dialog, so it goes into the instance state. I keep the ids as strings because the bundle has a direct call for a list of strings, and I compare through toString on both sides. The presenter still receives customer.id itself from the current model, so the argument it gets has the same type and form as today.

Restoring happens in onCreate rather than in onViewCreated. A fragment instance can have its view built more than once, and reading the saved bundle for each view could overwrite a newer record with an older one. In onCreate it is read once per instance, before there is any view to tap on or any snapshot to draw.

Remembering the ids does not by itself rescue a tap that arrives before the first snapshot, because there is still no list to check the id against. An empty default list must not be mistaken for a list the customer has left. I therefore track whether a model has arrived, and if it has not, I hold the chosen id and resolve it after the first onDataLoaded has stored the model and redrawn the screen. The held id is saved too, so a further recreation in that short window does not lose it.

Resolving the held choice ends in presenter.setCustomer, and the presenter may well answer with another onDataLoaded straight away. The held id is therefore cleared before the presenter is called; otherwise a nested push would apply the same choice again. Clearing it also means it is tried against exactly one snapshot and cannot resurface much later and override something the user has done since.

That one attempt carries an assumption I still have to check: that the first snapshot after recreation already contains the available customers. If the presenter pushes a partial one first, the held choice would be dropped as unavailable. I accept that over keeping the id indefinitely, because a selection that changes by itself at some later push is the kind of surprise this work is meant to remove.

One record per fragment also requires at most one picker at a time. Today show is called with a null tag and nothing prevents a second quick tap on the customer row from opening another dialog over the first. If a push fell between the two taps, the second opening would replace the record and the lower dialog would again be read against the wrong rows. Giving the dialog a tag and returning when a fragment with that tag exists closes this off. The tag is restored with the dialog, so the check also protects the saved ids after recreation.

The parts around this stay as they are. The selected position is still computed with indexOfFirst against the current customer and may still be -1, the titles still come from getCustomerTitle, and the request code is the same. When no push occurs between opening and tapping, a tapped row resolves to the same customer as before. The screen is created through newInstance with a screen name and a bundle, and neither that call nor its arguments are affected.

A test should open the picker over 11, 12, 13, push a list with an extra customer in front, report row 1 and expect the presenter to be asked for 12. The same setup with 12 removed should expect no call. A third should recreate the fragment with the picker open, report the row before any data, and expect exactly one call for 12 once the first snapshot arrives, even if setCustomer triggers another push. The last should tap the customer row twice and find one dialog.

@@ -4,8 +4,10 @@
  * the presenter pushes through onDataLoaded; each push replaces it and redraws every section. User
  * actions go back to the presenter: clear icons and the submit button call it directly, the
  * customer choice arrives through the bottom sheet dialog callback, and the club choice arrives
- * through onActivityResult. On success the fragment opens the schedule, sets RESULT_OK and
- * finishes the host activity; on failure it shows a snackbar.
+ * through onActivityResult. The dialog reports only a row index, so the fragment remembers which
+ * customers it offered and resolves the row by customer id; a choice made before the first snapshot
+ * waits for it. On success the fragment opens the schedule, sets RESULT_OK and finishes the host
+ * activity; on failure it shows a snackbar.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -48,6 +50,37 @@
     private var model = PersonalTrainingViewModel()
 
     /**
+     * False until the first onDataLoaded reaches this fragment instance. It tells a customer list
+     * that has not arrived yet from a list that no longer holds the chosen customer.
+     */
+    private var isModelLoaded = false
+
+    /**
+     * Ids of the customers offered by the customer dialog, in row order. The dialog can outlive
+     * both the model it was built from and this fragment instance, so the ids are kept apart from
+     * the model and are saved with the instance state.
+     */
+    private var offeredCustomerIds = ArrayList<String>()
+
+    /**
+     * Id of a customer chosen before the first onDataLoaded, for example in a dialog restored
+     * after a configuration change. It is resolved against the first model that arrives.
+     */
+    private var pendingCustomerId: String? = null
+
+    /**
+     * The dialog state is restored here and not in onViewCreated, so that it is read once per
+     * fragment instance and a rebuilt view cannot bring back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            offeredCustomerIds = it.getStringArrayList(STATE_OFFERED_CUSTOMER_IDS) ?: ArrayList()
+            pendingCustomerId = it.getString(STATE_PENDING_CUSTOMER_ID)
+        }
+    }
+
+    /**
      * The label texts are set once here. Listeners are attached after them because the handlers
      * rely on requireView, which is valid only once the view exists.
      */
@@ -61,6 +94,16 @@
             .text = spellingResHelper.getString(R.string.call_club)
 
         initViewsListeners()
+    }
+
+    /**
+     * An open customer dialog is restored by childFragmentManager, so the ids behind its rows must
+     * be restored with it. The model itself is not saved; the presenter pushes it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_CUSTOMER_IDS, offeredCustomerIds)
+        outState.putString(STATE_PENDING_CUSTOMER_ID, pendingCustomerId)
     }
 
     /**
@@ -113,7 +156,10 @@
         // The whole snapshot is replaced and every section is redrawn from it. There is no
         // diffing, so any field change is reflected everywhere.
         model = data
+        isModelLoaded = true
         updateUI()
+        // This comes last because it may call the presenter, which may push another model at once.
+        applyPendingCustomer()
     }
 
     private fun updateUI() {
@@ -217,25 +263,31 @@
     }
 
     private fun selectCustomer() {
+        // offeredCustomerIds describes a single dialog. A second tap must not stack another one,
+        // because its rows could differ from those of the dialog that is already open.
+        if (childFragmentManager.findFragmentByTag(TAG_SELECT_CUSTOMER) != null) return
+
         val customers = model.availableCustomers
         // indexOfFirst yields -1 when the current customer is not in the list, and that value is
         // passed as the dialog's selected position.
         val selectedIndex = customers.indexOfFirst { it.id == model.customer.id }
-        // Titles are built in the same order as availableCustomers, so a dialog index maps
-        // straight back to that list in onSingleChoiceDialogResult.
+        // Ids and titles are built from the same list in the same order, so a dialog index maps
+        // straight back to offeredCustomerIds in onSingleChoiceDialogResult.
+        offeredCustomerIds = customers.mapTo(ArrayList<String>()) { it.id.toString() }
         val customersList = customers.map { getCustomerTitle(it) }
         SingleChoiceBottomSheetDialogFragment.newInstance(
             REQUEST_SELECT_CUSTOMER, selectedPosition = selectedIndex, items = customersList
-        ).show(childFragmentManager, null)
+        ).show(childFragmentManager, TAG_SELECT_CUSTOMER)
     }
 
     override fun onSingleChoiceDialogResult(requestCode: Int, which: Int) {
         when (requestCode) {
             REQUEST_SELECT_CUSTOMER -> {
-                // getOrNull returns null for an index outside the current list, and the result is
-                // then ignored. This covers a list that changed while the dialog was open.
-                val customer = model.availableCustomers.getOrNull(which) ?: return
-                presenter.setCustomer(customer.id)
+                // The row is looked up in the ids the dialog was built from. The current list may
+                // have been replaced while the dialog was open, so its order proves nothing.
+                // getOrNull returns null for an unknown row, and the result is then ignored.
+                val customerId = offeredCustomerIds.getOrNull(which) ?: return
+                chooseCustomer(customerId)
             }
         }
     }
@@ -249,6 +301,30 @@
         } else {
             customer.title
         }
+    }
+
+    /**
+     * Passes the customer with the given id to the presenter. Before the first model arrives there
+     * is no list to check the id against, so the choice is kept until onDataLoaded.
+     */
+    private fun chooseCustomer(customerId: String) {
+        if (!isModelLoaded) {
+            pendingCustomerId = customerId
+            return
+        }
+        // A customer who has left the list since the dialog was opened can no longer be chosen,
+        // and the result is then ignored.
+        val customer = model.availableCustomers
+            .firstOrNull { it.id.toString() == customerId } ?: return
+        presenter.setCustomer(customer.id)
+    }
+
+    private fun applyPendingCustomer() {
+        val customerId = pendingCustomerId ?: return
+        // Cleared before the presenter is called, so that a model pushed in response does not
+        // apply the same choice again.
+        pendingCustomerId = null
+        chooseCustomer(customerId)
     }
 
     private fun selectClub() {
@@ -292,6 +368,18 @@
         private const val REQUEST_SELECT_SKU: Int = 3
         private const val REQUEST_SELECT_INSTRUCTOR: Int = 4
         private const val REQUEST_SELECT_SLOT: Int = 5
+
+        /**
+         * Tag of the customer dialog. It is restored together with the dialog, so an open dialog
+         * is also found after the fragment is recreated.
+         */
+        private const val TAG_SELECT_CUSTOMER: String = "select_customer"
+
+        /**
+         * Instance state keys for the customer dialog.
+         */
+        private const val STATE_OFFERED_CUSTOMER_IDS: String = "state_offered_customer_ids"
+        private const val STATE_PENDING_CUSTOMER_ID: String = "state_pending_customer_id"
 
         fun newInstance(
             screen: String,
